A fitness equipment measurement arrives as a run of packets, but the unfinished run and the last finished measurement share one cached value. Anyone asking for the current measurement in mid-run gets a half-built one. A finished run also stays open, so if the next start packet is lost, the remaining packets merge onto the previous measurement and listeners receive a mix of two.

Queries should return only the last complete measurement, or null before the first. Packets that belong to no started run should be ignored: no merge, no notification, no capability registration.

The trouble comes from one field doing two jobs. `ML.dataFitnessEquip` is the base that continuation packets are merged onto, and it is also what `getFEMeasurementData` returns. Every packet overwrites it, whether or not the packet finishes anything, so a caller cannot tell a complete measurement from the first fragment of one. Nothing in the returned value's path checks for the end flag; only the notification does.

The second half of the problem is that the end of a run leaves no trace. When `isPacketEnd` is true, the present code notifies listeners and registers the capability, but the merged value stays in the cache exactly as it was. The next packet without the start flag therefore takes the else branch and is combined with a measurement that has already been reported. The code has no notion of a run being open or closed; it simply assumes that a start packet always comes first.

Take a full run S1, C1, E1, where S1 has the start flag and E1 the end flag, followed by a second run whose start packet is lost, so only C2 and E2 arrive. Today the cache after E1 holds S1, C1 and E1 combined. C2 is merged onto that, E2 is merged onto the result, and because E2 is an end packet the listeners are told about a value built from S1, C1, E1, C2 and E2. With the new lines the run closes at E1. C2 and E2 find no open run, are dropped, and the stored measurement is still the one from S1, C1 and E1.

The query shows the other fault. Suppose the first run is complete and S2 has just arrived. Today `getFEMeasurementData` returns S2 alone, which lacks whatever C2 and E2 were going to bring. Afterwards it returns the combined first measurement until E2 arrives, and then switches to the combined second one in a single step. On a fresh helper it returns null after S1 and C1, where today it returns a fragment, and that is the result a caller is most likely to notice.

I want two separate slots under the same lock. `dataFitnessEquip` keeps its name and type and holds only finished measurements, and a new private field, `seriesFitnessEquip`, holds the run being gathered. Null in the new field means that no run is open, so I need no extra boolean that could drift out of step with the data. Keeping the existing public field for the finished value also means the getter's body does not change, only what it can observe.

A smaller remedy would be to clear the single cache at the end of a run. That stops stale merges, but it makes the query return null right after each success, which is worse than today. Another would be to have the getter test the cached packet for its end flag, but that depends on how the two-argument constructor carries flags into the merged packet, which I would have to check, and it would still lose the previous measurement as soon as a new run starts. Two slots avoid both difficulties.

The start case keeps its present meaning. A start packet always opens a new run and throws away any unfinished one, so S1, C1, S2, E2 reports S2 combined with E2, as it does now. A packet flagged as both start and end opens a run and closes it within the same call, so it is still reported on its own. For any run that begins with its start packet and ends with its end packet, listeners get the same merged value as before and the capability is registered each time, not just the first.

A continuation that arrives before any start deserves its own look. Today, with an empty cache, an end packet E1 leads to `new GCMeasurementPacket(null, E1)`. Whether that constructor tolerates a null base needs checking, but either outcome is poor: it probably fails, or else it reports a tail as though it were a whole measurement. Under the new lines E1 is dropped and `process_GCMeasurementPacket` returns before it looks at the end flag. One thing still to confirm is that every supported device really does mark a first packet as a start, because a device that never did so would now report nothing.

What this does not solve is a run that loses both its end and the next start. S1, C1, then C2 and E2 from a later run still merge, because the run opened by S1 was never closed. Catching that would need a time limit between pieces, and nothing here suggests what a sensible limit is, so I leave it alone rather than invent a number.

Locking does not need to change. Both slots are touched only while `ML` is held, and the two new private methods, `gatherPacket` and `completeSeries`, are called only from inside the synchronized block. The device class constructs this helper directly, and the constructor stays as it is. `ML` is public, so any code that reads `ML.dataFitnessEquip` directly would now see finished measurements only; I expect that is what such code wants, but it should be checked. The opening comment speaks of a single cached value, so it has to be rewritten to match.

Tests should pin down the sequences above. After S1 and C1 the query returns null, and after E1 it returns the combined value with one notification. After S2 it still returns the first measurement. C2 and E2 without a start should cause no notification, no registration and no change to the stored value, both on a fresh helper and after a finished run. A single packet with both flags should be reported once, and a second start in mid-run should discard the earlier pieces.

@@ -1,9 +1,11 @@
 /*
  * Builds fitness equipment measurement data from a run of GCMeasurementPacket pieces. A packet
- * flagged as a start replaces the cached data, and each later packet is merged onto it. When a
- * packet flagged as the end arrives, the combined data is sent to listeners and the FEMeasurement
- * capability is registered. The cached data lives in MustLock and is always accessed under its
- * lock, while listener calls are posted to mCallbackHandler rather than made inline.
+ * flagged as a start opens a new series, and each later packet is merged onto it. When a packet
+ * flagged as the end arrives, the series is closed, the combined data becomes the current
+ * measurement and is sent to listeners, and the FEMeasurement capability is registered. Packets
+ * which arrive while no series is open are dropped. The open series and the current measurement
+ * live side by side in MustLock and are always accessed under its lock, while listener calls are
+ * posted to mCallbackHandler rather than made inline.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -18,6 +20,9 @@
 
 /**
  * An implementation of {@link FEMeasurement} capability.
+ * <p>
+ * Only complete measurements are ever exposed, both to listeners and through
+ * {@link #getFEMeasurementData()}. A series which is still being received stays internal.
  */
 public class FEMeasurementHelper extends CharacteristicHelper implements FEMeasurement {
     
@@ -26,6 +31,9 @@
      */
     public static final Logger L = new Logger("FEMeasurementHelper");
 
+    /**
+     * Guards both the current measurement and the series being gathered.
+     */
     public final MustLock ML = new MustLock();
     
     public final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
@@ -47,6 +55,8 @@
     @Override
     public FEMeasurement.Data getFEMeasurementData() {
         synchronized(ML) {
+            // The last complete measurement, or null until the first series has ended. A series
+            // in progress does not show here.
             return ML.dataFitnessEquip;
         }
     }    
@@ -66,22 +76,47 @@
 
     private void process_GCMeasurementPacket(GCMeasurementPacket dataFitnessEquip) {
         synchronized (ML) {
-            if (dataFitnessEquip.isPacketStart()) {
-                // The start packet becomes the new base, discarding any unfinished earlier series.
-                ML.dataFitnessEquip = dataFitnessEquip;
-            } else {
-                // A continuation is combined with what has been gathered so far by the
-                // two-argument constructor, and the result replaces the cache.
-                ML.dataFitnessEquip = new GCMeasurementPacket(ML.dataFitnessEquip, dataFitnessEquip);
-            }
+            // The end flag of a dropped packet is not looked at, as there is nothing to complete.
+            if (!gatherPacket(dataFitnessEquip)) return;
 
             // A packet can be both start and end, and in that case it is reported on its own.
             if (dataFitnessEquip.isPacketEnd()) {
-                notifyFEMeasurementData(ML.dataFitnessEquip);
-                // Registration is repeated on every completed measurement, not just the first one.
-                registerCapability(Capability.CapabilityType.FEMeasurement);
+                completeSeries();
             }
         }
+    }
+
+    /**
+     * Adds a packet to the series being gathered. The caller must hold the ML lock.
+     *
+     * @return false if the packet belongs to no open series and was dropped.
+     */
+    private boolean gatherPacket(GCMeasurementPacket packet) {
+        if (packet.isPacketStart()) {
+            // The start packet becomes the new base, discarding any unfinished earlier series.
+            ML.seriesFitnessEquip = packet;
+            return true;
+        }
+
+        // The start packet was missed, so the rest of its series cannot be put together.
+        if (ML.seriesFitnessEquip == null) return false;
+
+        // A continuation is combined with what has been gathered so far by the two-argument
+        // constructor, and the result replaces the gathered series.
+        ML.seriesFitnessEquip = new GCMeasurementPacket(ML.seriesFitnessEquip, packet);
+        return true;
+    }
+
+    /**
+     * Closes the open series and publishes it. The caller must hold the ML lock.
+     */
+    private void completeSeries() {
+        ML.dataFitnessEquip = ML.seriesFitnessEquip;
+        ML.seriesFitnessEquip = null;
+
+        notifyFEMeasurementData(ML.dataFitnessEquip);
+        // Registration is repeated on every completed measurement, not just the first one.
+        registerCapability(Capability.CapabilityType.FEMeasurement);
     }
 
     private void notifyFEMeasurementData(final FEMeasurement.Data dataFitnessEquip) {
@@ -104,7 +139,15 @@
     }
 
     public static class MustLock {
+        /**
+         * The last complete measurement, null until the first series has ended.
+         */
         public GCMeasurementPacket dataFitnessEquip;
+
+        /**
+         * The series being gathered, null while no series is open.
+         */
+        private GCMeasurementPacket seriesFitnessEquip;
 
         private MustLock() {}
     }
